The main screen's code repeats itself in ways that make it harder to change safely. The drawer is looked up by id in three different methods. The StartupActivity intent is built twice, with only the forwarded value differing. The tool name at a grid position is read the same way in both the tap and long-press handlers, and the long-press options dialog sits deep inside the listener. I'd like this tidied so each of these things is written once. The behaviour must stay exactly the same: clicks, shortcut forwarding, the "simple" start, the options dialog and the saved menu.

MainActivity mixes three jobs: it sets up the drawer and toolbar, it decides at start whether to hand over to StartupActivity, and it runs the tool grid with its tap and long-press handlers. Several small pieces of this are written more than once. Nothing is broken, but each copy is a place where a later change can drift out of step with the others.

The clearest repeat is the drawer. initView declares a local DrawerLayout from R.id.drawer_layout so it can build the ActionBarDrawerToggle. onBackPressed then looks the same view up again to check isDrawerOpen and close it. onNavigationItemSelected looks it up a third time just to call closeDrawer before returning true. All three resolve to the same view in the same content layout. If the layout id ever changed, three lines would have to change together. I want one DrawerLayout field that initView assigns, with the other two methods using it.

A field is better than keeping the lookups with a shared helper that calls findViewById. The view never changes after setContentView. onBackPressed and the navigation callback only run after onCreate has finished, so the field is always set by then. initView is called from onCreate straight after setContentView, which is also where the local is assigned today. The toggle still receives the same object, and syncState and setDrawerListener are untouched.

The second repeat is in initData. Both branches end in startActivity(new Intent(this, StartupActivity.class).putExtra(Constant.ForWhat, ...)). The null-intent branch passes "all" when the "simple" preference is true. The other branch passes the intent's "ForWhat" string extra, which it reads twice: once for the null check and once for the value. I plan a small private method that takes the forwarded value and starts StartupActivity with it. The extra will be read once into a local. The nested if/else also becomes flatter. The null case handles the "simple" preference and returns. Below it, the extra is checked and, when present, forwarded, followed by finish().

I keep the literal "ForWhat" in getStringExtra rather than switching it to Constant.ForWhat. Constant.ForWhat is very probably the same string, but that is defined elsewhere, and this change should not rest on it. The outgoing extra still uses Constant.ForWhat exactly as before.

Two examples show that the start logic keeps its meaning. Suppose the launch intent carries ForWhat set to "网速监控". Today the else branch sees a non-null extra, starts StartupActivity with Constant.ForWhat = "网速监控" and finishes. After the change the null check fails, forwardedTool is "网速监控", the helper starts the same intent and finish() follows. Now suppose getIntent returns null and "simple" is true. Today StartupActivity is started with "all" and the activity stays open. After the change the same intent is started, the method returns, and finish() is never reached. A non-null intent without the extra still does nothing in both versions.

The "simple" comment still holds: the preference is only read when getIntent returns null, and a non-null intent without "ForWhat" leaves the screen in place. I keep that comment above the null check. The shortcut comment moves down to sit above the extra read, and its wording stays true.

The third repeat is in myItemOnClickListener. onItemClickListener and onItemLongClickListener each evaluate data.getJSONObject(position).getString("name"). I want one private method returning the tool name at a grid position. It declares JSONException so both callers keep their own try/catch and printStackTrace, as today. This matters for the failure path. A malformed entry in the tap handler still means Utils.clickTool is never called. In the long-press handler it still means no dialog is shown, because the name is resolved before the dialog method is entered.

The long-press handler also builds a whole AlertDialog inline, with three anonymous DialogInterface listeners, all nested inside another anonymous class. I move that construction into a private method of the activity. It takes the position and the already-resolved name, both final, because the delete, settings and shortcut listeners capture them. The listener then reads like the tap handler: resolve the name, then act on it.

The comment saying the name is read once at long-press time stays next to that call, where it is still accurate. The comment inside the delete button stays with it. That button still removes the captured position from data, calls notifyDataSetChanged on menuAdapter, and writes data.toString() under "menu".

Inside the extracted dialog method I keep MainActivity.this in the nested DialogInterface listeners, because plain this would refer to the listener there. The outer builder can use this, since the method belongs to the activity.

The delete button still reads the menuAdapter and data fields when it is pressed, not when the dialog opens. onResume may have rebuilt the adapter in between. Reading the fields at press time is what happens today, and the extracted method keeps it, because it touches the fields rather than copies.

I considered more. One option is to reuse one MenuAdapter across resumes instead of building a new one in onResume. Another is to share the default menu JSON with AddToolActivity. A third is to turn the navigation if/else chain into a switch. The first would need a way to swap data inside MenuAdapter, which probably does not exist. The second would touch another file. The third gains little and depends on R.id values being compile-time constants. None of them serves the aim of writing each repeated piece once in this file without changing behaviour, so I leave them.

Nothing outside the class sees a difference. Other code only starts MainActivity in two places, either new Intent(context, MainActivity.class) with ACTION_MAIN or from StartupActivity. The public surface is unchanged: the overridden callbacks, the handler field, the listener field and the fields other code might read. The new helpers are private. The drawer becomes a package-visible field like the other view fields, and nothing else probably reads it.

A test would cover three things. First, launching with a ForWhat extra starts StartupActivity with that value under Constant.ForWhat and finishes MainActivity. Second, a plain launch leaves MainActivity running. Third, back closes an open drawer before leaving, and a drawer item closes the drawer. On the grid side, a long press followed by delete should shrink the saved "menu" array by exactly the pressed entry. A tap should pass that entry's "name" to Utils.clickTool.

@@ -51,6 +51,11 @@
     RecyclerView recyclerView;
     MenuAdapter menuAdapter;
     /**
+     * The navigation drawer, looked up once in initView and shared by the back key and the
+     * navigation listener.
+     */
+    DrawerLayout drawer;
+    /**
      * Current menu entries; grid positions index into this array, and deletions edit it in place
      * before it is saved back.
      */
@@ -74,7 +79,7 @@
                 startActivity(new Intent(MainActivity.this, AddToolActivity.class));
             }
         });
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
@@ -103,22 +108,28 @@
         // without "ForWhat" leaves this screen in place.
         if (intent == null) {
             if (sharedPreferences.getBoolean("simple", false)) {
-                startActivity(new Intent(this, StartupActivity.class).putExtra(Constant.ForWhat, "all"));
-
-            }
-        } else {
-            // Shortcut intents built with a "ForWhat" extra land here. The tool name is passed on
-            // under Constant.ForWhat and this screen closes, leaving StartupActivity on top.
-            if (intent.getStringExtra("ForWhat") != null) {
-                startActivity(new Intent(this, StartupActivity.class).putExtra(Constant.ForWhat, intent.getStringExtra("ForWhat")));
-                finish();
-            }
-        }
+                openStartup("all");
+            }
+            return;
+        }
+        // Shortcut intents built with a "ForWhat" extra land here. The tool name is passed on
+        // under Constant.ForWhat and this screen closes, leaving StartupActivity on top.
+        String forwardedTool = intent.getStringExtra("ForWhat");
+        if (forwardedTool != null) {
+            openStartup(forwardedTool);
+            finish();
+        }
+    }
+
+    /**
+     * Starts StartupActivity with the given value under Constant.ForWhat.
+     */
+    private void openStartup(String forWhat) {
+        startActivity(new Intent(this, StartupActivity.class).putExtra(Constant.ForWhat, forWhat));
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Back closes an open drawer first and only leaves the activity when the drawer is already
         // closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -168,7 +179,6 @@
         }
         // Every drawer item, handled or not, closes the drawer. Returning true marks the item as
         // selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -201,55 +211,66 @@
         @Override
         public void onItemClickListener(int position) {
             try {
-                // The tool is identified by the "name" of the entry at the tapped position in
-                // data.
-                Utils.clickTool(MainActivity.this, data.getJSONObject(position).getString("name"), sharedPreferences);
+                Utils.clickTool(MainActivity.this, toolNameAt(position), sharedPreferences);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         @Override
-        public void onItemLongClickListener(final int position) {
+        public void onItemLongClickListener(int position) {
             try {
                 // Read once when the long press happens, so every button in the dialog acts on the
                 // tool that was pressed.
-                final String name = data.getJSONObject(position).getString("name");
-                new AlertDialog.Builder(MainActivity.this)
-                        .setTitle(name)
-                        .setMessage("将如何处理该功能？")
-                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletes by the position captured at long-press time, refreshes
-                                // the grid and then saves the shorter array, so the next onResume
-                                // reload shows the same list.
-                                data.remove(position);
-                                menuAdapter.notifyDataSetChanged();
-                                editor.putString("menu", data.toString());
-                                editor.apply();
-                            }
-                        })
-                        .setNegativeButton("设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens the settings screen for this tool, identified by its name.
-                                startActivity(new Intent(MainActivity.this, SettingsActivity.class).putExtra(Constant.ForWhat, name));
-                            }
-                        })
-                        .setNeutralButton("添加快捷键", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Utils.addShortCut(MainActivity.this, name);
-                            }
-                        })
-                        .create()
-                        .show();
+                showToolOptions(position, toolNameAt(position));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * The tool is identified by the "name" of the entry at the given grid position in data.
+     */
+    private String toolNameAt(int position) throws JSONException {
+        return data.getJSONObject(position).getString("name");
+    }
+
+    /**
+     * Long-press dialog for one tool: delete it, open its settings or add a launcher shortcut.
+     */
+    private void showToolOptions(final int position, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("将如何处理该功能？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the position captured at long-press time, refreshes
+                        // the grid and then saves the shorter array, so the next onResume
+                        // reload shows the same list.
+                        data.remove(position);
+                        menuAdapter.notifyDataSetChanged();
+                        editor.putString("menu", data.toString());
+                        editor.apply();
+                    }
+                })
+                .setNegativeButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the settings screen for this tool, identified by its name.
+                        startActivity(new Intent(MainActivity.this, SettingsActivity.class).putExtra(Constant.ForWhat, name));
+                    }
+                })
+                .setNeutralButton("添加快捷键", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Utils.addShortCut(MainActivity.this, name);
+                    }
+                })
+                .create()
+                .show();
+    }
 
     @Override
     protected void onResume() {
